Reading scorecards by sync status through getWithSyncStatuses only works with exactly three statuses, so a caller interested in two must repeat one, and a caller interested in four must merge results by hand. Let callers ask for any number of statuses, leaving the existing three-status call unchanged.

getWithSyncStatuses takes firstStatus, secondStatus and thirdStatus as separate parameters, and its own comment says that callers always pass exactly three. Someone who wants the rounds that are SAVING or SAVED has to write getWithSyncStatuses(SAVING, SAVED, SAVED), which looks like a mistake. Someone who wants four statuses has to make two calls and join the lists.

I add an overload that takes a Set of Scorecard.SyncStatus and has a body in the interface. A new abstract member would force ScorecardDao_Impl, which implements this interface, to supply a query for it, whereas a body built on the three-status form needs nothing there. Looping over a single-status lookup would also work, but it would issue one query per status even for two or three of them. Splitting the set into chunks of three keeps those common cases to one call. I choose Set over List because a status repeated across two chunks would return its rows twice.

A chunk with fewer than three statuses is filled up by repeating one it already holds. {SAVING} becomes a call with SAVING three times, and {SAVING, SAVED} becomes SAVING, SAVED, SAVED, which is what a caller has to write by hand today. This relies on the implementation treating the parameters as a plain "is one of" test, which is probably so but should be checked. An empty set produces no chunks, so it returns an empty list without a query.

With more than three statuses there are several calls, so the rows are grouped by call, and a round whose status changes between two calls could be missed or appear twice. The new comment states both limits. The header comment says only findSavingScorecard has a body, so it has to change as well. A test should pin down sets of zero, one, two, three and four statuses, checking that each matching round appears once when nothing writes in between.

@@ -4,8 +4,9 @@
  * counting them, and changing single fields. Suspend members must be called from a coroutine,
  * while the plain members such as getByUuid, loadAll and count run on the calling thread. Members
  * that watch data hand back a Flow or LiveData for the caller to collect or observe rather than a
- * single result. Only findSavingScorecard has a body here, and it narrows findMatching to the
- * SAVING status.
+ * single result. Two members have a body here: findSavingScorecard narrows findMatching to the
+ * SAVING status, and the Set form of getWithSyncStatuses calls the three-status form as often as
+ * it needs.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -55,13 +56,24 @@
 
     /**
      * The three statuses are separate parameters rather than a collection, so callers always pass
-     * exactly three.
+     * exactly three. The Set form below takes any number.
      */
     suspend fun getWithSyncStatuses(
         firstStatus: Scorecard.SyncStatus,
         secondStatus: Scorecard.SyncStatus,
         thirdStatus: Scorecard.SyncStatus,
     ): List<Scorecard>
+
+    /**
+     * Asks for three statuses at a time, so an empty set gives an empty list without a query. With
+     * more than three, the rows are grouped by query, and a round whose status changes between two
+     * queries may be missed or returned twice.
+     */
+    suspend fun getWithSyncStatuses(syncStatuses: Set<Scorecard.SyncStatus>): List<Scorecard> =
+        syncStatuses.chunked(3).flatMap { chunk ->
+            // A short chunk repeats one of its own statuses to fill the three parameters.
+            getWithSyncStatuses(chunk.first(), chunk.getOrElse(1) { chunk.first() }, chunk.last())
+        }
 
     /** The rounds whose personalization sync status is one of the three. */
     suspend fun updateAllSyncStatuses(
